MultiCallback takes its target as a plain Object and only finds out whether it has the right type when a callback fires. A mismatch surfaces far from where the callback was created, as a bare ClassCastException from the cast that does not say which callback was running. The header comment also says there are five roles but describes only four. Callers should be able to create the callback for a given role in a way the compiler checks. A mismatch that still gets through should name the callback, the expected type and the actual type. Existing construction must keep working.

The class is a single adapter object that implements five interfaces: TagAdapter.TagListener, the sheet menu click listener, OnSuccessListener, the tab configuration strategy and the refresh listener. The only state is target, which is also mirrored as owner. The constructor takes any Object. Each callback starts by casting target to the type it needs: onSheetMenuClick casts to ReportMenuDialog, onSuccess to Post, onConfigureTab to BlockedUserActivity and onRefresh to FollowUsersActivity. The header comment admits the contract openly: pass the wrong thing and it fails with ClassCastException.

The weakness is when and how that failure shows up. Construction never fails, because `new MultiCallback(anything)` compiles and runs. The error only appears when the framework invokes the callback, which may be a swipe gesture or a task completing long after the object was wired up. At that point the stack trace points into this class, and the exception text is just the JVM's generic cast message. It does not say which of the five roles was meant. Anyone debugging has to work backwards from the interface method to the construction site.

The header comment is also incomplete. It says five interfaces but names only four target types. The fifth role is the tag rows. Elsewhere in the program a click listener reads `owner` and casts it to PostDetailAdapter.PostViewHolder. PostDetailAdapter builds its TagAdapter with `new MultiCallback(this)`, probably from inside that view holder. So the tag role expects a PostViewHolder, and the comment should say so.

My plan has two parts that serve the same goal. The first is one static factory per role, each taking the exact type that role expects: a ReportMenuDialog, a Post, a BlockedUserActivity, a FollowUsersActivity and a PostViewHolder. A caller that goes through a factory cannot hand over the wrong type, because the compiler rejects it. Each factory just delegates to the existing constructor, so target and owner end up the same as today. The second part is a private generic helper, taking a Class object and the callback name, that the four casting callbacks use instead of a raw cast. When the target is of another type, the helper throws a ClassCastException whose message names the callback, the expected type and the actual type.

I keep the public constructor exactly as it is. The four construction sites in the program all call `new MultiCallback(...)` with the right type today, and others may exist. Removing or narrowing the constructor would break them. Adding a check in the constructor is also unworkable, because an Object-typed constructor cannot know which role the caller intends. A ReportMenuDialog is a perfectly valid target for the menu role even though it would be wrong for onRefresh. So the per-role check can only happen in the callbacks, while compile-time safety comes from the factories.

I also considered splitting the class into five small classes, one per interface. That would be the cleanest end state, but it changes the type callers see. In particular, the tag-row click listener casts `tagViewHolder.outer.listener` to MultiCallback to read owner, and that cast would fail if the tag listener became a different class. Factories give the type safety without moving anything.

For the exception type I deliberately stay with ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header comment promises ClassCastException, and any code or test that catches or expects it keeps working. Only the message becomes informative.

Null needs care. Today a null target casts fine to any type, and the failure is a NullPointerException on the first field access: menuItem handling reads menuDialog.blocked or calls getParentFragmentManager on it, onSuccess reads post.id, onConfigureTab reads activity.adapter, and onRefresh calls activity.reload(). If the helper used isInstance alone, null would become a ClassCastException, which changes behaviour I was not asked to change. So the helper only throws when the target is non-null and not an instance, and otherwise returns `type.cast(target)`, which passes null through. Null targets fail exactly as before.

For the message I use simple class names, so it stays short and readable in logcat. Take a callback built with a Post that ends up registered as a refresh listener. Today onRefresh throws ClassCastException with the JVM's default cast text. After the change it throws ClassCastException with "MultiCallback.onRefresh needs a FollowUsersActivity target but got Post". Now take one built with a ReportMenuDialog whose onSuccess fires. The message becomes "MultiCallback.onSuccess needs a Post target but got ReportMenuDialog". With a matching target, such as a FollowUsersActivity on refresh, the helper returns it unchanged. reload() is called and the spinner is switched off just as now. The sheet menu branches, the tab title lookup and the log line all run on the same object as before.

The tag role gets a factory but no new runtime check here. The class declares no tag callback method that casts target, and the consumer of owner lives in the click listener, which does its own cast. Changing that is outside this class's job. The factory still gives the tag-row construction site a compile-checked entry point, and the header comment now documents the role. PostViewHolder is referenced as PostDetailAdapter.PostViewHolder. Both are in this package, so no import is needed. The other parameter types are already imported.

The header comment has to be rewritten so it is no longer false. It must list all five roles, mention that factories enforce the type at creation, and state that the public constructor still accepts anything, with mismatches reported by a ClassCastException that names the callback, the expected type and the actual type. The comment lines inside the callbacks stay accurate because their logic is unchanged.

A test should pin down several things. Each factory returns a callback whose target and owner are the argument passed. A mismatched target makes each of the four casting callbacks throw ClassCastException with its own callback name, the expected simple name and the actual simple name. A null target still produces NullPointerException rather than ClassCastException. A correct target behaves as before: for example, the onConfigureTab path still sets the tab text from the TabsNavigation title at the given position and removes the badge.

@@ -1,8 +1,11 @@
 /*
  * One class serves five callback interfaces, and target must have the type that the callback in
- * use casts it to: a ReportMenuDialog for sheet menu clicks, a Post for the success callback, a
- * BlockedUserActivity for tab setup and a FollowUsersActivity for pull to refresh. Any other type
- * fails with ClassCastException.
+ * use expects: a ReportMenuDialog for sheet menu clicks, a Post for the success callback, a
+ * BlockedUserActivity for tab setup, a FollowUsersActivity for pull to refresh and a
+ * PostDetailAdapter.PostViewHolder for the tag rows, which read it as owner. The static factories
+ * accept only the matching type, so a wrong target is caught where the callback is created. The
+ * public constructor still takes any object; a callback that then finds a target of another type
+ * fails with a ClassCastException that names the callback, the expected type and the actual type.
  */
 package app.postdetail;
 
@@ -41,9 +44,46 @@
         this.owner = target;
     }
 
+    // Sheet menu clicks of a report menu.
+    public static MultiCallback forReportMenu(ReportMenuDialog menuDialog) {
+        return new MultiCallback(menuDialog);
+    }
+
+    // Success callback that logs the id of the given post.
+    public static MultiCallback forPost(Post post) {
+        return new MultiCallback(post);
+    }
+
+    // Tab setup for the blocked users pager.
+    public static MultiCallback forBlockedUsers(BlockedUserActivity activity) {
+        return new MultiCallback(activity);
+    }
+
+    // Pull to refresh on the follow users screen.
+    public static MultiCallback forFollowUsers(FollowUsersActivity activity) {
+        return new MultiCallback(activity);
+    }
+
+    // Tag rows of a post, which read the holder back as owner.
+    public static MultiCallback forTagRows(PostDetailAdapter.PostViewHolder holder) {
+        return new MultiCallback(holder);
+    }
+
+    // Returns the target as the type the named callback needs. A target of another type fails with
+    // a ClassCastException naming the callback, the expected type and the actual type; a null
+    // target is passed through unchanged.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("MultiCallback." + callback + " needs a "
+                    + type.getSimpleName() + " target but got "
+                    + this.target.getClass().getSimpleName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public void onSheetMenuClick(MenuItem menuItem) {
-        ReportMenuDialog menuDialog = (ReportMenuDialog) this.target;
+        ReportMenuDialog menuDialog = targetAs(ReportMenuDialog.class, "onSheetMenuClick");
 
         // Type 0 opens a report reason dialog whose listener holds both the menu dialog and the
         // new reason dialog.
@@ -87,14 +127,14 @@
 
     @Override
     public void onSuccess(Object o) {
-        Post post = (Post) this.target;
+        Post post = targetAs(Post.class, "onSuccess");
         // Logs the Post id once the task succeeds; the result object itself is ignored.
         Logger2.log("unsubscribeFromTopic: user_" + post.id);
     }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        BlockedUserActivity activity = (BlockedUserActivity) this.target;
+        BlockedUserActivity activity = targetAs(BlockedUserActivity.class, "onConfigureTab");
         // Each tab takes the title of the TabsNavigation at its position in the adapter's tabs
         // list, and any badge is removed.
         tab.setText(((TabsNavigation) activity.adapter.tabs.get(position)).title);
@@ -103,7 +143,7 @@
 
     @Override
     public void onRefresh() {
-        FollowUsersActivity activity = (FollowUsersActivity) this.target;
+        FollowUsersActivity activity = targetAs(FollowUsersActivity.class, "onRefresh");
         // The refresh spinner is turned off right after reload returns.
         activity.reload();
         activity.refreshLayout.setRefreshing(false);
